ImageButton accepts any set of state images without complaint, even sets it cannot draw sensibly. A focused or disabled image given without a normal image is never drawn, and the button quietly falls back to a plain text button. State images whose size differs from the normal image are painted at the same top-left corner, so the button changes size when its state changes. Both mistakes only show up on screen, with nothing pointing at the cause. Such image sets should be rejected when they are set, with a message that names the button, the image and the sizes involved.

Today setImages copies three of its four arguments straight into the fields and returns. There is no checking at all. The third argument is documented as unused and is dropped, which is deliberate and stays that way. The other three are stored whatever they are.

All the meaning of those fields comes from paint, which decides what to draw. The whole image branch is gated on `null != normalImage`. Inside it, the focused image is drawn when the button is focused and has one. Non-focusable buttons draw the disabled image if one is set, and everything else draws the normal image. Every image is drawn at `bounds.x, bounds.y` with `Graphics.TOP | Graphics.LEFT`. Nothing clips them to the bounds or centres them.

That gives two ways to configure a button wrongly with no feedback. The first is a focused or disabled image without a normal one. Take `setImages(null, img, null, null)`: the call succeeds and `focusedImage` holds `img`. But because `normalImage` is null, paint never takes the image branch, and `img` is never used. Someone who passed the wrong variable as the first argument sees a grey text button and has to work out why.

The second is a state image whose size differs from the normal image. Say the normal image is 60x20 and the focused image is 60x22. The call succeeds. When the button gains focus, paint draws a picture two pixels taller from the same corner, so the button grows at its bottom edge and shrinks back when focus moves on. Nothing in the class says whether the extra rows are intended or a wrong asset. The only feedback is a button that jumps on screen.

I want setImages to reject both cases with an `IllegalArgumentException` whose message says what is wrong. It should name the button by its text when it has one, say which role the offending image has, and give the sizes. The images, the focus handling and the text live in this class, so this is the place to check.

I could check in paint instead, or draw the odd image centred on the normal one. Both are worse. A check in paint runs on every frame, far from the call that made the mistake, and an exception thrown there would probably kill the whole canvas repaint. Quietly adjusting the drawing hides the mistake rather than reporting it. Failing at setImages points straight at the line that passed the bad set.

I also thought about checking the images against `bounds`. But the default constructor may leave the bounds to be set later, and the existing paint code does not tie image size to bounds in any way. Checking the state images against the normal image is the consistency this class actually relies on, so that is the rule I enforce.

All checks run before any field is assigned. A rejected call therefore leaves whatever images an earlier successful call set, and the button keeps painting as before instead of ending up half-configured. The checks go right after the existing comment about the third argument. That comment stays true, because the `focus` argument is still never read or checked. Whatever callers pass there keeps working.

When `normal` is null, a non-null `focused` is reported first, then a non-null `disabled`. Each gets its own message saying that image was given without a normal image and would never be drawn. When `normal` is set, a private helper compares width and height of the focused and disabled images against it, skipping null ones. A missing focused or disabled image stays legal, exactly as paint already allows with its null checks. The message takes the form `ImageButton "<text>": focused image is 60x22 but the normal image is 60x20`. A second small helper builds the `ImageButton "<text>"` prefix, or just `ImageButton` when `text` is null. That matters because screens build several of these buttons in a loop, and a message that does not say which one is nearly useless.

For the message I read the inherited `text` field, which paint already uses in the same way. I deliberately do not put `bounds` into it. paint dereferences `bounds` freely, but I do not know that it is always allocated by the time setImages runs on a button made with the default constructor. Using it in an error path would risk a NullPointerException replacing the real message.

Edge cases. `setImages(null, null, null, null)` still works, so clearing the images and going back to the text button is unaffected. `setImages(normal, null, null, null)` and `setImages(normal, focused, anything, null)` with matching sizes behave exactly as today. Equal sizes pass, and a difference in either dimension fails. The check uses only `Image.getWidth()` and `Image.getHeight()`, which are available in MIDP, and `IllegalArgumentException`, which CLDC provides, so no new import is needed.

The screens in the program build their buttons from a `Rect` and probably pass full state sets cut to one size. If any of them does pass mismatched sizes, that now fails loudly. That difference is the point of the task, and the note says so.

Alongside the code I update the documentation so it matches. The class comment states that all state images are drawn at one spot and must match the normal image. The field comments for `focusedImage` and `disabledImage` state the invariant they now always hold. The setImages Javadoc gains `@throws` entries for both rejected cases. The comments in paint stay accurate as they are. One of them says non-focusable buttons use the disabled image when one is set, and that remains true.

A test should pin down the following. A focused image without a normal one throws, and so does a disabled image without a normal one. A focused or disabled image one pixel wider or taller than the normal one throws, with both sizes in the message. The message starts with the button text in quotes when text is set. After a rejected call the images from the previous successful call are still painted. And the all-null and normal-only calls still succeed.

@@ -5,16 +5,19 @@
 
 /**
  * 图像按钮. 设置了图像时按不同的状态绘制图像, 否则绘制一个文字按钮.
+ * 各状态图像都在按钮左上角绘制, 因此获得焦点时和禁用时的图像必须与普通状态图像尺寸一致,
+ * 并且只有设置了普通状态图像时才会被使用. setImages 会拒绝不满足这些条件的图像组合,
+ * 并抛出说明原因的 IllegalArgumentException.
  */
 public final class ImageButton extends Widget
 {
     /** 正常的状态图像. */
     private Image normalImage;
 
-    /** 获得焦点时的图像. */
+    /** 获得焦点时的图像. 非空时 normalImage 也非空, 且两者尺寸相同. */
     private Image focusedImage;
 
-    /** 置为禁用状态时的图像. */
+    /** 置为禁用状态时的图像. 非空时 normalImage 也非空, 且两者尺寸相同. */
     private Image disabledImage;
 
     /**
@@ -39,6 +42,9 @@
      * @param focused 获得焦点时的图像.
      * @param focus 未使用.
      * @param disabled 不可用时的图像.
+     * @throws IllegalArgumentException 如果 normal 为 null 而 focused 或 disabled 不为 null
+     *         (这些图像永远不会被绘制), 或者 focused 或 disabled 的宽高与 normal 不同.
+     *         抛出异常时按钮保留之前设置的图像.
      */
     public final void setImages(Image normal,
     							Image focused,
@@ -46,6 +52,30 @@
     							Image disabled)
     {
         // The third image is ignored; only the normal, focused and disabled images are kept.
+        // Everything is checked before any field is assigned, so a rejected call leaves the
+        // images set by an earlier call in place.
+        if (null == normal)
+        {
+            if (null != focused)
+            {
+                throw new IllegalArgumentException(
+                    describe()
+                    + ": focused image given without a normal image;"
+                    + " it would never be drawn");
+            }
+            if (null != disabled)
+            {
+                throw new IllegalArgumentException(
+                    describe()
+                    + ": disabled image given without a normal image;"
+                    + " it would never be drawn");
+            }
+        }
+        else
+        {
+            checkSameSize(normal, focused, "focused");
+            checkSameSize(normal, disabled, "disabled");
+        }
         normalImage = normal;
         focusedImage = focused;       
         disabledImage = disabled;
@@ -152,4 +182,41 @@
             }
         }
     }
+
+    /**
+     * 生成错误信息中用来指明按钮的描述.
+     * @return 包含按钮文字 (如果有) 的描述.
+     */
+    private String describe()
+    {
+        if (null == text)
+        {
+            return "ImageButton";
+        }
+        return "ImageButton \"" + text + "\"";
+    }
+
+    /**
+     * 检查状态图像与普通状态图像的尺寸是否一致.
+     * @param normal 普通状态图像, 不为 null.
+     * @param other 要检查的状态图像, 为 null 时不检查.
+     * @param role 状态图像的名称, 用于错误信息.
+     * @throws IllegalArgumentException 如果两者宽高不同.
+     */
+    private void checkSameSize(Image normal, Image other, String role)
+    {
+        if (null == other)
+        {
+            return;
+        }
+        if ((other.getWidth() != normal.getWidth())
+            || (other.getHeight() != normal.getHeight()))
+        {
+            throw new IllegalArgumentException(
+                describe() + ": " + role + " image is "
+                + other.getWidth() + "x" + other.getHeight()
+                + " but the normal image is "
+                + normal.getWidth() + "x" + normal.getHeight());
+        }
+    }
 }
